When the network comes back, the news page always reloads at once, even if the fragment is paused or hidden, or no keyword has loaded the page yet. That wastes data, and a keyword the user enters during the reload can be lost, leaving news for the old query. Please make a reconnect reload wait until the fragment is resumed and not hidden, with several reconnects in between costing only one reload. A reconnect before the first page load should load nothing, and the current keyword should reach the page after every load.

Today onNetworkConnected does exactly one thing: it calls browser.loadUrl(url()). It does not ask whether the page has ever been loaded, whether the fragment is resumed, or whether it is hidden. The keyword pushes in updateKeyWords and observerKeyWord both consult isLoadUrl, while the reconnect path ignores the fragment's own state.

The first consequence is loading for nobody. Suppose the page was loaded for the keyword "ab", the user leaves the screen, and the connection drops and returns three times. Under the present lines that is three full page loads while the fragment is paused. Then onResume runs and pushes the keyword as well. What the user needs is one fresh page at the moment they look at it again. With the new lines each of the three reconnects sets isReloadPending to true, which is the same as setting it once, and onResume performs a single load.

The second consequence concerns the time before the first keyword. For the types other than BEFORE, the page is meant to be loaded by the first non-empty keyword. If a reconnect arrives earlier, the present listener loads the page anyway but leaves isLoadUrl at false. When the user then settles on "a", observerKeyWord sees isLoadUrl as false and loads a second time. The early load was made without a usable keyword and is thrown away. With the new lines onReconnected returns when isLoadUrl is false, so "a" causes the first and only load.

The third consequence is subtler. The JS-finished callback pushes the current keyword once and then sets isJsLoadFinished to true, and the field's comment says that this happens at most once per fragment instance. A reload after a reconnect starts a new page whose bridge is not ready at first, but the callback for that page finds the flag already true and does nothing.

Take a page reloading for "ab" while the user settles on "abc". isLoadUrl is true, so observerKeyWord sends "abc" through the bridge of a page that is still loading, and that message is most likely lost. When the JS becomes ready the callback is skipped, and the page goes on showing "ab". If the flag is false again for the new load, the same callback calls updateKeyWords, which sends "abc". This matters more once the reload is postponed, because it then starts just as the user returns and is likely to type.

So I want a single place that starts a load and puts the related flags in order. loadPage calls loadUrl, sets isLoadUrl to true, sets isJsLoadFinished to false and clears isReloadPending. The BEFORE branch in onViewCreated and the first-keyword branch in observerKeyWord both repeat the pair of loadUrl and isLoadUrl = true today, so they call loadPage as well. For them the result is the same, since isJsLoadFinished starts out false. Clearing the pending flag there also means that any load, whatever triggered it, satisfies a waiting reload.

loadPage resets the flags before it calls loadUrl. The callback should not come synchronously, but with this order a callback that did come early would still not have its result overwritten. For BEFORE the reset has no effect, because that branch never registers the JS-finished listener.

For the decision to wait, I considered checking only isResumed. That covers pausing and stopping, but a fragment that is switched with hide and show stays resumed while it is hidden, so a search screen that swaps its result fragments that way would still reload out of sight. The condition is therefore isResumed and not isHidden. The counterpart is that show does not go through onResume, so something else has to notice that the fragment is back. onHiddenChanged is the callback for that, and it runs the waiting reload when hidden is false.

Both callbacks and the reconnect use the same function, reloadIfPending, which repeats the full condition instead of trusting its caller. If the fragment is shown while it is still paused, onHiddenChanged finds isResumed false and leaves the flag set, and the later onResume does the load. If it resumes while hidden, onResume leaves the flag set and onHiddenChanged does the load later. Inside onResume itself, isResumed is already true, so the check does not block the ordinary case.

onResume also re-sends the keyword today. If a reload has just been started, a push at that moment would go to a page that is on its way out, so I make the push conditional on the Boolean that reloadIfPending returns. The keyword is not lost, because url() is built from the current keyword for the types that use one, and the callback sends it again when the JS is ready. When no reload has been started, onResume behaves as it does now, and that includes a hidden fragment whose reload still has to wait.

An alternative is to drop the network listener in onPause and add it again in onResume. That would avoid background loads, but it would also forget that the connection had returned, and a page that failed to load while offline would stay broken after the user comes back. Remembering the reconnect in a flag keeps the purpose of the listener. I also do not want to hold keywords back in observerKeyWord while a load is running. The fragment would then depend on the JS-finished callback always arriving, and a page that never reports would stop receiving keywords altogether. Sending immediately, as today, and once more when the callback arrives is the safer combination.

One limit remains. The existing comment in the callback says that it can fire several times. If a late repeat from the old page arrives just after loadPage has cleared isJsLoadFinished, it uses up the push for the new load. The outcome is then no worse than today, where a reload gets no such push at all. Telling the two loads apart would need information that the callback does not carry, so I accept this. isReloadPending also does not go into saved state: a recreated fragment instance starts with a new browser and loads its page from scratch.

Visible behaviour changes in a few ways. A paused or hidden fragment no longer refreshes at the instant of the reconnect. That includes a fragment that is paused but still partly visible behind a dialog-style activity, and I think the short wait is acceptable there. A fragment that is resumed and shown still reloads immediately, which is the case users actually see. The file's header comment describes the reconnect as an unconditional reload, so it has to be updated along with the comment on isJsLoadFinished.

Tests should count the calls to loadUrl. A reconnect while resumed and shown gives one load at once. Two reconnects while paused give none, then exactly one on resume, and no further load on the next resume. A reconnect while hidden gives one load on show. A reconnect before the first keyword gives none, and the keyword then gives one. Finally, after a reload, a JS-finished callback should push the current keyword, for example "abc" when the reload started with "ab", and a second callback for the same load should push nothing.

@@ -4,7 +4,10 @@
  * onInflate or from saved state, and decides how the page is loaded. With BEFORE the page loads
  * once with no query. With any other type, the first non-empty keyword loads the page and later
  * keywords are sent to it through the JavaScript bridge. The isLoadUrl flag gates keyword pushes,
- * a network reconnect reloads the page, and the browser is destroyed only in onDestroy.
+ * and the browser is destroyed only in onDestroy. A network reconnect reloads a page that has been
+ * loaded before: at once while the fragment is resumed and not hidden, otherwise as soon as it is
+ * both again. Each load re-arms the JS-finished callback, so a keyword that changes while the page
+ * is loading still reaches it.
  */
 package com.alrivia.business.stocksearch.search.result
 
@@ -59,10 +62,16 @@
      */
     var isLoadUrl: Boolean = false
     /**
-     * Guards the JS-finished callback so its keyword push happens at most once per fragment
-     * instance.
+     * Guards the JS-finished callback so its keyword push happens at most once per page load;
+     * loadPage sets it back to false.
      */
     private var isJsLoadFinished: Boolean = false
+    /**
+     * True when the network came back but the reload has not been started yet, because the fragment
+     * was paused or hidden. Several reconnects in that time lead to a single reload. It is not
+     * saved, since a new fragment instance loads its page from scratch anyway.
+     */
+    private var isReloadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,9 +147,23 @@
         if (::browser.isInitialized) {
             browser.onForeground()
         }
-        // Re-sends the current keyword on each resume; updateKeyWords itself skips BEFORE and
-        // pages not yet loaded.
-        updateKeyWords()
+        // A page that is being reloaded cannot take a keyword yet: its URL is built from the
+        // current one, and the JS-finished callback sends it again. Otherwise the current keyword
+        // is re-sent on each resume; updateKeyWords itself skips BEFORE and pages not yet loaded.
+        if (!reloadIfPending()) {
+            updateKeyWords()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not go through onResume, so a reload that waited for the
+     * fragment to be shown is started here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfPending()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -160,8 +183,7 @@
             // BEFORE loads at once with no query; the other types wait for the first non-empty
             // keyword from observerKeyWord.
             if (newsType == NewsType.BEFORE) {
-                browser.loadUrl(url())
-                isLoadUrl = true
+                loadPage()
             } else {
                 observerKeyWord()
                 browser.setLoadJsFinishedListener(object : JsLoadListener {
@@ -210,9 +232,7 @@
                 // ones go through the bridge.
                 if(!isLoadUrl){
                     Logger18.ofDefault().d(TAG, "load url keywords=$keywords")
-                    browser.loadUrl(url())
-                    isLoadUrl = true
-
+                    loadPage()
                 }else{
                     Logger18.ofDefault().d(TAG,"observerKeyWord start keywords=$keywords")
                     val json = JSONObject().apply { put("query", keywords) }
@@ -222,9 +242,49 @@
         }
     }
 
+    /**
+     * Starts every load of the page, so that the flags describing it always belong to the latest
+     * load.
+     */
+    private fun loadPage() {
+        isLoadUrl = true
+        // The new page has to report its JS as ready before it can take a keyword.
+        isJsLoadFinished = false
+        // Any load brings the page up to date, so a waiting reload is no longer needed.
+        isReloadPending = false
+        browser.loadUrl(url())
+    }
+
+    /**
+     * Starts the reload requested by a reconnect if the fragment is resumed and not hidden;
+     * otherwise the request stays until onResume or onHiddenChanged asks again.
+     *
+     * @return true if a reload was started
+     */
+    private fun reloadIfPending(): Boolean {
+        if (!isReloadPending) {
+            return false
+        }
+        if (!isResumed || isHidden) {
+            return false
+        }
+        loadPage()
+        return true
+    }
+
+    private fun onReconnected() {
+        // Nothing has been loaded yet, so there is nothing to refresh; the first non-empty keyword
+        // loads the page through observerKeyWord.
+        if (!isLoadUrl) {
+            return
+        }
+        isReloadPending = true
+        reloadIfPending()
+    }
+
     private val onNetWorkListener = object : OnNetworkListener {
         override fun onNetworkConnected(info: NetworkInfo?) {
-            browser.loadUrl(url())
+            onReconnected()
         }
 
         override fun onNetWorkDisConnected(msg: String?) {
